When the red-packet screen is recreated while its result dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and the user loses the message about their packet. Nothing on the new screen brings it back. An open result dialog should come back with the same message, and its close and share buttons should work as before. A dialog the user has already closed, or left by tapping share, must stay closed. The old screen should also not leave its dialog window behind when it is destroyed.

The result dialog exists only as a local variable. showResultDialog creates a FullScreenDialog, fills it, calls show() and returns, and from then on the activity has no reference to the dialog and no record of the message it displays. Android saves the state of an activity's own views, but a dialog opened by hand like this one is not part of that, so a recreated activity has nothing to show it from.

This matters more here than for an ordinary hint. The message is the answer to claiming a packet, which is the whole purpose of the screen. Once it is gone, the user probably has to send the claim again, and the server may well answer a second claim differently from the first. Putting back the message already received is safer than relying on a repeat.

There is a second symptom with the same cause. Because no field refers to the dialog, the activity cannot dismiss it on the way out. If the activity is destroyed with the dialog still up, the window is leaked and Android complains about it in the log. One field for the open dialog serves both needs, so I treat them together.

The state to carry over is small: whether a result dialog is open, and its message. I keep both in fields, resultDialog and resultMessage, and write the message to the instance state only while resultDialog is set. The presence of the key is then the signal to reopen. I check containsKey rather than comparing the string with null, because a result with a null message still opens a dialog today, with empty text, and it should come back in the same way.

For reopening I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate, when shareHelper has already been set up. That matters because the share icon in the reopened dialog calls shareHelper.show() directly. Going through showResultDialog again also means the restored dialog gets the same listeners and layout as a fresh one. The alternative of turning the dialog into a fragment would give restoration for free, but it would replace FullScreenDialog and the way this screen builds its content, which is far too much for this need. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed.

Knowing when the dialog is closed is the delicate part. It can go away through its close icon, through the share icon, and by being cancelled, so clearing the fields in each click listener would miss a case. A dismiss listener covers them all, since cancelling a dialog also dismisses it. FullScreenDialog is probably an ordinary Dialog subclass that inherits setOnDismissListener; if it already installs a dismiss listener of its own, that would have to be checked, because a dialog holds only one.

The listener clears the fields only if resultDialog is still the dialog being dismissed. If two answers ever arrive close together, the older dialog stays underneath the newer one as it does now, and closing it late must not wipe the record of another one. Only the newest dialog is remembered and restored; I accept that, since stacking is not something this screen sets out to do.

In onDestroy I dismiss whatever is still open and then call the superclass. The instance state has been saved by that time, so the dismissal cannot erase the message from the bundle, even though the listener later finds the field already null. The same code runs when the screen is simply finished, where it only tidies up the window.

Take a message of "8.8" with the dialog open during a rotation. Under the present lines the activity puts nothing about it in the bundle, and the new instance shows the bare screen. Under the new lines the bundle holds "8.8" under "result_message", the old window is dismissed, and the new instance opens the dialog with "8.8" again. If the user taps share first, the dialog is dismissed, the listener clears both fields, no key is written, and the new instance opens no result dialog. The share dialog itself is not restored, which is how it behaves now and is outside this need.

Home entries open the screen with RedPacketActivity.start(getContext()), and that call and its request code stay as they are. A test should show a result, recreate the activity and find the dialog open with the same text; then repeat with the dialog closed through the close icon, through share and by cancelling it, and find none. A null message deserves a case too, along with a check that destroying the activity leaves no dialog showing. A claim still in flight during recreation is a separate matter that I leave alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class RedPacketActivity extends TitleBarActivity {
 
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
     @Bind(R.id.open_redpacket)
     public NavImageView mOpenRedPacket;
     @Bind(R.id.user_avatar)
@@ -48,6 +51,16 @@
      * Created in onCreate, and it must exist before the result dialog or onActivityResult uses it.
      */
     private ShareDialog shareHelper;
+
+    /**
+     * The newest result dialog while it is open, otherwise null.
+     */
+    private FullScreenDialog resultDialog;
+
+    /**
+     * The message shown by resultDialog; it may be null even while the dialog is open.
+     */
+    private String resultMessage;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; request code 100 is what
@@ -108,9 +121,38 @@
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a result dialog is open, so the key itself marks an open dialog.
+        if (resultDialog != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the share helper used by the dialog already exists.
+        if (savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResultDialog(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; an open dialog must not outlive the activity's window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new full-screen dialog on every call and puts the same message in both the center
-     * and bottom text.
+     * and bottom text. The dialog is remembered until it is dismissed, so that it can be shown
+     * again when the activity is recreated.
      */
     private void showResultDialog(String message) {
         final FullScreenDialog dialog = new FullScreenDialog(this);
@@ -140,8 +182,20 @@
                 shareHelper.show();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closing an older dialog must not forget a newer one.
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                    resultMessage = null;
+                }
+            }
+        });
         dialog.setContentView(contentView);
         dialog.show();
+        resultDialog = dialog;
+        resultMessage = message;
     }
 
     /**
